The sent-messages list can only grow downward. After the last page arrives, pulling is switched off completely, so the user cannot fetch newly sent messages without leaving the screen. There is also no way to retry after a failed first page except by re-entering.

Asking for the first page again while it is still loading sends a second request, and both replies are appended, which duplicates rows.

A delete is tied to a row position rather than to the message. Once the list can be reloaded, that position may name a different message.

The list should support pull-down refresh from page 1 alongside pull-up paging. It should not duplicate overlapping requests, and deletes should always remove the confirmed message.

Today the list is built only by appending. initUI sets the mode to PULL_FROM_END. Each pull-up raises pageNo and calls getMessageDataByUserId, and the reply with back code 0 runs list.addAll. When the reply shows the last page, or when list.size() reaches totalCount, the mode is set to DISABLED. After that the list is frozen. A message sent later in the session can only appear if the fragment is recreated. Nothing in the file ever rebuilds list from the start, so there is no refresh.

loadData has a quieter problem. When list is empty it resets pageNo to 1 and requests a page, with no check on whether a request is already in flight. The activity reaches this fragment through its fragment list, and loadData is public, so it can be called again before the first reply comes back. In that case two requests for page 1 go out, both replies reach case 0, and both are appended. Take a first page of ten messages. loadData called twice before any reply leaves list with twenty rows, and those twenty rows are the same ten messages twice.

The third weakness is delIndex. The long press stores position - 1, and the delete reply does list.remove(delIndex). Appending pages never moves existing rows, so today that mostly holds. A refresh, however, clears and rebuilds list, and then an index saved before it no longer names the confirmed message. I want the delete to follow the message itself. onSubmit already reads the id through list.get(delIndex).getId() and sends it as msgId. So I capture the id at the long press as delMsgId and copy it into deletingMsgId when the dialog is confirmed. On success a small helper walks list and removes the row whose getId matches. With two fields, a second long press while a delete is pending cannot change which row the pending reply removes. If the message is no longer in list, because a refresh already dropped it, the helper removes nothing. That is correct, since the server has just confirmed it is gone.

For refresh, the library already supports pulling from both ends. I set the mode to BOTH in initUI and, in onRefresh, branch on refreshView.getCurrentMode(). PULL_FROM_START means refresh from page 1, and anything else means load the next page. The back code of the request stays 0. I keep it because onHttpSuccess and onHttpError route on it, and I would rather not guess whether MessageListRequest attaches any meaning to other values. I record the kind of request in a refreshing flag instead. When the reply arrives, a refresh clears list before adding the page, and a load-more appends as before.

I also stop pre-incrementing pageNo. Today pageNo is raised before the request and lowered in onHttpError. That only works while exactly one request of one kind is in flight, and it gets confusing once a refresh can send page 1. In the new scheme, pageNo means the last page actually held, starting at 0. getMessageDataByUserId takes the page to ask for and stores it in requestPageNo. The refresh path asks for 1 and the pull-up path asks for pageNo + 1. Only a successful reply copies requestPageNo into pageNo, so a failure needs no correction. Take pages 1 and 2 as loaded and a pull-up that fails. The old lines go 2 to 3 and back to 2. The new lines keep pageNo at 2 throughout, and the next pull-up asks for 3 again. A failed refresh leaves the list and pageNo untouched.

A loading flag closes the duplicate-request hole. getMessageDataByUserId sets it, and both reply paths for case 0 clear it. loadData skips the request when list is empty but loading is true. With the ten-message example, the second loadData call sends nothing and list ends with ten rows. Even if two page-1 requests somehow raced, only the first refresh reply clears list before adding, so the rows would still be doubled.

onRefresh needs the same guard. If a pull happens while a request is in flight, I do not start another. I only close the pull indicator and let the outstanding reply decide the list. Calling onRefreshComplete synchronously from inside the onRefresh callback is fragile with this library, so I post it on the view with refreshView.post and a Runnable. The posted call closes the indicator once the callback has returned. The in-flight reply also calls listView.onRefreshComplete when it lands, which is harmless. In practice the request's loading dialog probably blocks most pulls anyway, so this path is mainly about correctness when loadData is called from outside.

The end-of-data check changes target. Setting DISABLED would also kill pull-down, which is exactly what must stay available. When the reply shows the last page or all items held, the mode becomes PULL_FROM_START. Otherwise it becomes BOTH. The second branch is needed because a refresh can reopen paging after the list had been complete. For example, with totalPages 3 the list locks at page 3. If more messages are sent and a refresh reports totalPages 4 at pageNo 1, pull-up comes back.

The empty-page branch keeps its rule. A reply whose getPageNo is not 1 toasts that loading is complete, and a first page shows nothing. A refresh asks for page 1, so an empty refresh stays silent. Because list was already cleared, the adapter correctly shows an empty list. For that reason notifyDataSetChanged moves out of the data branch and runs for every page reply. setVisibility still only runs when data came back, as today.

I considered a different back code for refresh, and also clearing list before sending the refresh request. The second option would blank the screen during loading and lose the rows if the request failed. Clearing inside the success handler keeps the old rows visible until replacements arrive.

There is an edge case with deletes and paging that I am not solving here. After a delete, the server's pages shift by one, so the next pull-up may skip a message. Pull-down refresh now gives the user a way to recover from that, which is another reason to add it. refreshStatus keeps its signature and its index semantics. The detail activity is opened from this fragment, so a refresh cannot run while it is open, and the index it returns still matches list.

Comments that the change makes false get rewritten. These include the header, which describes a pull-up-only list with pageNo and delIndex, the pageNo and delIndex field docs, the loadData note about pageNo going back to 0, the onRefresh example, and the onHttpError note. The mode comment in the success handler also changes.

A test should pin down several behaviours. Two loadData calls before any reply send one request. A pull-down after three loaded pages replaces list with page 1 and sets pageNo to 1. A failed pull-up leaves pageNo unchanged and the retry asks for the same page. Reaching the last page leaves PULL_FROM_START rather than DISABLED. A delete confirmed before a refresh still removes the message with the confirmed id, or nothing if the refresh already dropped it.

@@ -1,10 +1,10 @@
 /*
- * Shows the current user's sent messages in a pull-up list that loads one page at a time, and lets
- * a long press delete a message. Page requests and delete requests both reply to onHttpSuccess and
- * onHttpError, which tell them apart by back code: 0 for a page, MESSAGE_DELETE_CODE for a delete.
- * list is shared with the adapter, so each change to it is followed by notifyDataSetChanged.
- * pageNo and delIndex carry state from a user action to its reply, so each reply is read against
- * the values set when its request began.
+ * Shows the current user's sent messages in a list that loads one page at a time when pulled up and
+ * starts again from page 1 when pulled down, and lets a long press delete a message. Page requests
+ * and delete requests both reply to onHttpSuccess and onHttpError, which tell them apart by back
+ * code: 0 for a page, MESSAGE_DELETE_CODE for a delete. list is shared with the adapter, so each
+ * change to it is followed by notifyDataSetChanged. requestPageNo, refreshing and deletingMsgId
+ * carry state from a request to its reply; only one page request is in flight at a time.
  */
 package com.pellatra.merry.activity.message;
 
@@ -50,20 +50,38 @@
 	 */
 	private List<MessageVO> messageVos;
 	/**
-	 * Starts at 1 and is raised before each pull-up request. It is lowered again when a request
-	 * fails.
-	 */
-	private int pageNo = 1;
+	 * Last page held in list; 0 until the first page arrives. A refresh brings it back to 1 and
+	 * each pull-up asks for the page after it.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page asked for by the request in flight. pageNo only takes this value when the reply
+	 * succeeds, so a failed request leaves pageNo as it was.
+	 */
+	private int requestPageNo;
+	/**
+	 * True while a page request is in flight, so no second one starts before it returns.
+	 */
+	private boolean loading;
+	/**
+	 * True when the request in flight is a refresh from page 1, whose reply replaces list instead
+	 * of adding to it.
+	 */
+	private boolean refreshing;
 	/**
 	 * Sent unchanged as messageType with every page request.
 	 */
 	private int msgType = 2;
 	private View view;
 	/**
-	 * Index into list of the message picked by the last long press. It is read when the dialog is
-	 * confirmed and again when the delete returns.
-	 */
-	private int delIndex;
+	 * Id of the message picked by the last long press. It is read when the dialog is confirmed.
+	 */
+	private int delMsgId;
+	/**
+	 * Id of the message whose delete is in flight. The reply removes the row with this id wherever
+	 * it sits in list by then, so a refresh in between cannot make it remove another row.
+	 */
+	private int deletingMsgId;
 
 	static MessageSendFragment newInstance() {
 		return new MessageSendFragment();
@@ -84,7 +102,8 @@
 	private void initUI() {
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down refreshes from page 1, pull-up loads the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(listener);
 		adapter = new MessageListSendAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
@@ -95,8 +114,11 @@
 
 	public void loadData() {
 		if (list.size() == 0) {
-			pageNo = 1;// also after a failed first page, which took pageNo back to 0
-			getMessageDataByUserId();
+			// A first page that is still on its way is not asked for a second time, so its rows
+			// are not added twice.
+			if (!loading) {
+				refreshMessages();
+			}
 		} else {
 			// Rows that are already loaded are kept, so returning to the fragment redraws them
 			// without asking the server again.
@@ -104,14 +126,32 @@
 		}
 	}
 
-	private void getMessageDataByUserId() {
+	/**
+	 * Asks for page 1 again; its reply replaces the rows held in list.
+	 */
+	private void refreshMessages() {
+		refreshing = true;
+		getMessageDataByUserId(1);
+	}
+
+	/**
+	 * Asks for the page after the last one held; its reply is added after the rows in list.
+	 */
+	private void loadNextPage() {
+		refreshing = false;
+		getMessageDataByUserId(pageNo + 1);
+	}
+
+	private void getMessageDataByUserId(int page) {
+		loading = true;
+		requestPageNo = page;
 		// Back code 0 marks the reply as a page, which is how onHttpSuccess and onHttpError route
 		// it.
 		MessageListRequest request = new MessageListRequest(getActivity(),
 				0, this);
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 		params.put("messageType", msgType);
 		params.put("userId", Cache.init(getActivity()).getUserId());
 		request.start("MessageList", R.string.in_loading, params);
@@ -122,8 +162,8 @@
 		// 0 is the code this fragment gave its ConfirmDialog, so only confirming that dialog
 		// starts a delete.
 		if (backCode == 0) {
-			MessageVO msgVo = list.get(delIndex);
-			deleteMsgList(msgVo.getId());
+			deletingMsgId = delMsgId;
+			deleteMsgList(deletingMsgId);
 		}
 	}
 
@@ -138,10 +178,25 @@
 
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Asks for the next page. For example, with pages 1 and 2 loaded, pageNo goes to 3,
-			// and onHttpError takes it back to 2 if the request fails.
-			pageNo++;
-			getMessageDataByUserId();
+			if (loading) {
+				// Another page request is still on its way and its reply decides the list, so this
+				// pull only closes its indicator, once the callback has returned.
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				// Pulled down: starts again from page 1.
+				refreshMessages();
+			} else {
+				// Pulled up: asks for the next page. For example, with pages 1 and 2 loaded, page 3
+				// is asked for, and pageNo stays 2 if the request fails.
+				loadNextPage();
+			}
 		}
 	};
 
@@ -173,9 +228,9 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View v,
 				int position, long id) {
-			// The index is kept until the delete succeeds, then used for list.remove. It must
-			// still point at the same message when MESSAGE_DELETE_CODE returns.
-			delIndex = position - 1;
+			// The id rather than the index is kept, so the confirmed delete removes this message
+			// even if list has been rebuilt by a refresh before MESSAGE_DELETE_CODE returns.
+			delMsgId = list.get(position - 1).getId();
 			ConfirmDialog dialog = new ConfirmDialog(getActivity(),
 					MessageSendFragment.this, "您确定要删除消息吗？", 0);
 			dialog.setSubTxt("确定");
@@ -194,34 +249,59 @@
 		request.start("MessageDelete", R.string.in_loading, params);
 	}
 
+	/**
+	 * Removes the row of the message with this id from list, if it is still there.
+	 */
+	private void removeMessage(int msgId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == msgId) {
+				list.remove(i);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		switch (backCode) {
 		case 0:
+			loading = false;
+			if (refreshing) {
+				// A refresh starts the list again from page 1, so the rows held before it are
+				// dropped, including ones deleted on the server since they were loaded.
+				list.clear();
+				refreshing = false;
+			}
+			pageNo = requestPageNo;
 			if (data.getData() != null) {
 				messageVos = (List<MessageVO>) data.getData();
 				// New items go after the old ones, so pages stack in the order they arrive.
 				list.addAll(messageVos);
 				listView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
 			} else {
 				// An empty first page shows nothing. An empty later page shows a toast instead.
 				if (data.getPageNo() != 1)
 					MsgUtil.toast(getActivity(), "数据已加载完成");
 			}
+			// Redrawn in every case, since an empty refresh has still cleared list.
+			adapter.notifyDataSetChanged();
 			// Called in every case, so the pull indicator stops even when no data came back.
 			listView.onRefreshComplete();
-			// Pulling is turned off at the last page or once all items are held. For example,
-			// totalPages 3 at pageNo 3 disables it, and so do 20 items of totalCount 20.
+			// Pull-up is turned off at the last page or once all items are held, while pull-down
+			// stays so the list can still be refreshed. For example, totalPages 3 at pageNo 3 turns
+			// it off, and so do 20 items of totalCount 20. A refresh that finds more pages turns it
+			// back on.
 			if (data.getTotalPages() <= data.getPageNo()
 					|| list.size() >= data.getTotalCount()) {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			break;
 		case DefaultRequest.MESSAGE_DELETE_CODE:
 			MsgUtil.toast(getActivity(), "删除成功");
 			// Removal waits for the server's success, so a failed delete leaves the row in place.
-			list.remove(delIndex);
+			removeMessage(deletingMsgId);
 			adapter.notifyDataSetChanged();
 			break;
 		}
@@ -232,13 +312,16 @@
 
 		switch (backCode) {
 		case 0:
+			loading = false;
+			// A failed refresh keeps the rows already shown.
+			refreshing = false;
 			MsgUtil.toast(getActivity(), desc);
 			listView.onRefreshComplete();
-			// The failed page is asked for again at the next pull.
-			pageNo--;
+			// pageNo still names the last page held, so the failed page is asked for again at the
+			// next pull.
 			break;
 		case DefaultRequest.MESSAGE_DELETE_CODE:
-			// A failed delete only reports the error; list and delIndex are left as they were.
+			// A failed delete only reports the error; list is left as it was.
 			MsgUtil.toast(getActivity(), desc);
 			break;
 		}
